editUserDetailsRequest takes its token once, as a fixed value. If that token has expired by the time the POST arrives, the server answers 401 and the user's edit ends in failure, even when the caller could easily obtain a fresh token. Callers should be able to supply a way of getting a new token, so that a 401 leads to one more attempt with it and only the final outcome is reported. If no new, different token can be had, the original 401 is still what failure receives. Callers that do not use the option must see no difference.

The function receives token as a plain String? and puts it in the Authorization header of a single POST. Nothing in that part of the code can ask for another value. Whatever the server says about the token is final for this call, and the comment at the top of the file says as much: any HTTP error becomes a CustomError passed to failure. For an expired token that is a poor result, because the request itself is fine and only the credential is stale.

A caller can work around this today by looking for 401 in its failure callback, fetching a token and calling the function again. That is awkward here. The callbacks are ordinary functions, not suspend ones, so the caller has to launch new work from inside failure. The client is also closed only after the callback has run, so a second call started from there on the same RequestBuilder could overlap with the closing of the first. Resending inside the function, before any callback fires, avoids both problems.

I add a last parameter, refreshToken, a nullable suspend function returning String? with a default of null. Placing it last with a default keeps existing Kotlin calls compiling. It is suspend because getting a token will normally mean a network call, and this function is already suspend. I prefer a function to a second token string, since a fresh token is only worth fetching once the first one has been refused.

Ktor also offers an authentication plugin that refreshes tokens, but it is configured on the client. The client here comes from HTTPClientService, which other requests probably use too, so setting it up there would reach well beyond this one request. The token is also handed to this function per call, so the matching place for the refresh is the call as well.

To send twice without writing the request twice, I move the POST into a private extension, sendEditUserRequest, which takes the event type, a token and the body. The header rules go with it untouched: a null token still gets only the source header, and an empty one still gets neither. The second attempt therefore differs from the first in its token and in nothing else.

The first send sits in its own try, which catches ClientRequestException. If there is no refreshToken, or the status is anything but 401, the same exception is thrown again and leaves through the outer try, just as it does when the POST throws directly. I limit the resend to 401 on purpose. A 401 says the credentials were not accepted, so the edit should not have been applied and repeating the POST is reasonable. A 5xx or a lost connection gives no such assurance, and repeating a vehicle creation after one of those could create it twice.

Take token "abc", which has expired, and a provider that returns "def". Under the present lines there is one POST with Authorization "abc", it throws on the 401, and the caller hears about a failure. Under the new lines the 401 leads to a call of refreshToken, then a second POST with Authorization "def". If that one is accepted, its response becomes response, its time goes into responseTimeRef, and the caller never hears about the first attempt.

Now take the same expired "abc" with a provider that returns "abc" again, perhaps from a stale store. A resend would only be refused again, so the original exception is thrown and there is just one POST. Null and the empty string are handled the same way. If the provider itself throws, I treat that as having no new token. The 401 is the answer to the request the caller made, while an error from the refresh call could be mistaken for the result of the edit.

There is no loop. The second send is outside the inner try, so a 401 on it goes straight to the outer handling and the provider is asked at most once per call. That also means the error reported in that case belongs to the second response. The time needs a small correction in its comment: responseTimeRef is set only from an accepted response, so it stays at 0.0 if the connection drops during the second attempt, even though a 401 has already arrived by then.

One restriction has to be written down for callers. The function stores its client in the httpClient property of the RequestBuilder, and the second send reads it from there. If the provider runs its own request through the same RequestBuilder, it may replace or close that client before the resend. The comment on the function therefore asks for a different builder. It also says that the returned value is sent as it stands, so it must have the same form as token.

A test with a mock engine should pin down the request count and the Authorization values: two requests for "abc" then "def", and one when the provider returns the same token, null or an empty string, or throws. It should check that a 403 never calls the provider, that two 401 answers in a row end in a single failure, and that leaving the parameter out still gives one request and one failure on 401.

@@ -4,6 +4,8 @@
  * the response time. The two vehicle events pass a UserVehicle through
  * ParseHTTPResponses.getVehicleData before reporting. Any HTTP error or other exception becomes a
  * CustomError passed to failure. The client is closed in finally, after either callback has run.
+ * The one exception is a 401 when the caller supplies refreshToken: the POST is then sent once more
+ * with the new token, and only the outcome of that second attempt is reported.
  */
 package com.midetia.coffee.services
 
@@ -26,34 +28,37 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlin.jvm.internal.Ref
 
-suspend fun RequestBuilder.editUserDetailsRequest(eventType: AtherEventType, success: (Double, Any) -> Unit, failure: (CustomError) -> Unit, token: String?, requestBody: EditUserRequest?) {
-    // Starts at 0.0, so a failure before any response arrives reports zero time; the catch blocks
-    // read the value set inside try.
+// refreshToken is asked for a new token at most once, after a 401. Its result is sent as it stands, so
+// it must have the same form as token. It must not send requests through this same RequestBuilder,
+// whose httpClient is still needed for the second attempt.
+suspend fun RequestBuilder.editUserDetailsRequest(eventType: AtherEventType, success: (Double, Any) -> Unit, failure: (CustomError) -> Unit, token: String?, requestBody: EditUserRequest?, refreshToken: (suspend () -> String?)? = null) {
+    // Starts at 0.0 and is set only from an accepted response, so a connection lost during either
+    // attempt reports zero time; the last catch block reads the value set inside try.
     val responseTimeRef = Ref.DoubleRef()
   try {
         httpClient = HTTPClientService.httpClient
-        val apiURL = getAPIURL(eventType)
-        val response = httpClient.post {
-            url(apiURL)
-            contentType(ContentType.Application.Json)
-            // A null token still passes this check and gets only the source header, while an empty
-            // token sends neither header.
-            if (token != "") {
-                // Authorization (when present) and request source headers
-                headers {
-                    token?.let { append(HttpHeaders.Authorization, it) }
-                    append("X-Request-Source", ServerURL.sourceApp)
-                }
+        val response = try {
+            sendEditUserRequest(eventType, token, requestBody)
+        } catch (refused: ClientRequestException) {
+            // Anything thrown again here is reported by the outer catch blocks.
+            if (refreshToken == null || refused.response.status.value != HttpStatusCode.Unauthorized.value) throw refused
+            val newToken = try {
+                refreshToken()
+            } catch (e: Exception) {
+                // A failed refresh counts as no new token, so the caller still gets the 401.
+                null
             }
-            if (requestBody != null) {
-                setBody(requestBody)
-            }
+            // The same token would only be refused again.
+            if (newToken.isNullOrEmpty() || newToken == token) throw refused
+            sendEditUserRequest(eventType, newToken, requestBody)
         }
         // Recorded before the body is parsed, so a parse failure caught below still reports the
         // measured time.
@@ -98,3 +103,24 @@
         closeHttpClient()
     }
 }
+
+// Sends the POST once, so that a second attempt differs from the first only in its token.
+private suspend fun RequestBuilder.sendEditUserRequest(eventType: AtherEventType, token: String?, requestBody: EditUserRequest?): HttpResponse {
+    val apiURL = getAPIURL(eventType)
+    return httpClient.post {
+        url(apiURL)
+        contentType(ContentType.Application.Json)
+        // A null token still passes this check and gets only the source header, while an empty
+        // token sends neither header.
+        if (token != "") {
+            // Authorization (when present) and request source headers
+            headers {
+                token?.let { append(HttpHeaders.Authorization, it) }
+                append("X-Request-Source", ServerURL.sourceApp)
+            }
+        }
+        if (requestBody != null) {
+            setBody(requestBody)
+        }
+    }
+}
